Whether two fragments really share a ViewModel such as `SortFilterSharedViewModel` depends on each of them asking the same `ViewModelStoreOwner`. The bindings do not record which ViewModels are meant to be shared, so a fragment that asks with its own store silently gets a private instance and the exchanged state is lost.

Please let a screen ask for a ViewModel by class, naming itself and its host, and have the sort/filter, word and pick-word-list shared ViewModels come from the host's store and all others from the screen's own. Existing requests through the injected `ViewModelProvider.Factory` must keep working as they do.

The module puts every ViewModel into one Dagger map keyed by class, and `ViewModelFactory` is bound as the `ViewModelProvider.Factory` that uses this map. Dagger does not keep the instances. The header comment says so: they are kept by the `ViewModelStore` behind the provider that a screen asks. The lifetime and the visibility of a ViewModel are therefore decided at each place that builds a `ViewModelProvider`.

For a ViewModel that belongs to one screen, this is fine. For the shared ones it is fragile. The comment above `bindSortFilterSharedViewModel` already states the catch: the provider builds a new instance on each create call, so two fragments share one only if they ask the same `ViewModelStoreOwner`. That rule lives in prose, and the binding below the comment has the same shape as the bindings around it.

Take two fragments in one activity that both ask for `SortFilterSharedViewModel`. The first passes the activity as owner and the second passes itself. The stores are different, so the factory is called twice and two objects exist. A filter set on the first object never reaches the second. Nothing throws, because both requests are valid on their own, and that makes the mistake hard to notice.

The missing piece is a record of which ViewModels are shared, kept where they are registered. The class names hint at it, since three of them contain `Shared`, but nothing can act on a name safely. I want the module to state it in a form that Dagger can inject, and one small class that turns it into the right owner, so that a screen no longer has to remember the rule.

For the record I use a qualifier, `SharedViewModels`, and bind each of the three shared classes a second time under it. Dagger treats a qualified map as a different key from the unqualified one, so the second binding causes no duplicate entry in the map that already exists. That existing map keeps its contents, and `ViewModelFactory` still receives it. The qualified map holds only `SortFilterSharedViewModel`, `WordSharedViewModel` and `PickWordListSharedViewModel`.

A plain set of classes would express the same fact, and only the keys of my map are ever read. A set, however, needs `@Provides` methods with bodies, and in an abstract Kotlin module those have to live in a companion object or a separate module. The qualified map reuses `@Binds`, `@IntoMap` and `@ViewModelKey` exactly as the neighbouring bindings do. The unused providers are a small price, because Dagger does not create a ViewModel until somebody calls its provider.

The choice of owner goes into `ScreenViewModels`. Its `get` takes the class, the screen and the host, both as `ViewModelStoreOwner`. If the class is a key of the shared map, the host is the owner, and otherwise the screen is. It then builds an ordinary `ViewModelProvider` with that owner and the injected factory. I take the two owners as arguments instead of a fragment, because the lifecycle library is already imported here and the host need not be an activity. A parent fragment can serve as host too.

With the new class, both fragments from the example call `get(SortFilterSharedViewModel::class.java, this, requireActivity())`. The class is in the shared map, so both calls use the activity's store. The first call creates the instance and the second call finds it there. For `LanguageViewModel` the lookup finds no key, so the fragment's own store is used and the instance goes away with that fragment, as it should for a ViewModel of a single screen.

I considered making the factory itself enforce the rule, but `create` is handed a class and has no knowledge of the store that will keep the result. It could neither redirect the request nor detect the wrong owner. Scoping the three ViewModels in Dagger would be worse: the same object could then be handed to several stores, and the first store to be cleared would clear it for all of them. The owner has to be chosen before the provider is built.

The lookup is by exact class. A request for a supertype such as `ViewModel` itself is not a key of the shared map, so it goes to the screen's store. That seems the right default, because a vague request should not leave an object behind in the host. A class with neither an entry nor a subclass entry in the main map still reaches `ViewModelFactory.create` and still gets the `IllegalArgumentException` described in the comment above the `LanguageViewModel` binding.

Old and new requests can coexist. `ScreenViewModels` uses the `get` overload that takes only a class, so the store key is the library's default one. A fragment that already asks `ViewModelProvider(requireActivity(), factory)` for a shared class therefore finds the same instance as one that goes through the new class with that activity as host. Screens can move over one at a time. A screen that is itself an activity can pass itself for both owners.

The remaining risk is that `screen` and `host` have the same type, so a caller can swap them. I name the parameters plainly and describe them in the comment, and Kotlin callers can use named arguments. Two fragments that pass different hosts will still get different instances. That is intended, since the host is what defines the group of screens that share.

`AppModule` lists `ViewModelModule::class`, and that reference stays valid because the module keeps its name and its kind. `ScreenViewModels` has an `@Inject` constructor and no scope, so a component that includes this module can supply it without further wiring. It holds no state beyond the factory and the map, so building several of them is harmless. The comments need to follow: the header should mention the second map, and the advice on adding a ViewModel should mention the second binding for shared ones.

A test can use two simple `ViewModelStoreOwner` objects as screens, a third as host, and the factory and shared map built by hand. It should pin down that both screens get the same object for a shared class, that they get different objects for a class that is not shared, and that the host's store stays empty in the second case. A component test could also check that the qualified map has exactly the three expected keys, which would catch a forgotten second binding.

@@ -4,11 +4,16 @@
  * Map<Class<out ViewModel>, Provider<ViewModel>>, which ViewModelFactory receives; when a screen
  * asks ViewModelProvider for a class, the factory finds its entry and calls the provider.
  * Instances are then kept by the ViewModelStore behind that provider, not by Dagger.
+ *
+ * ViewModels through which several screens exchange state are bound a second time under
+ * @SharedViewModels. ScreenViewModels reads the keys of that second map to choose the store that
+ * keeps an instance: the host's for a shared ViewModel, the screen's own for every other one.
  */
 package com.dornevan.lerni.di.modules
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dornevan.lerni.di.factory.ViewModelFactory
 import com.dornevan.lerni.di.key.ViewModelKey
 import com.dornevan.lerni.ui.author_wordlist.AuthorWordListViewModel
@@ -36,6 +41,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map of ViewModels that several screens of one host use together. Its entries
+ * repeat entries of the unqualified map, which remains the one ViewModelFactory creates from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedViewModels
 
 @Module
 abstract class ViewModelModule {
@@ -88,14 +104,25 @@
     abstract fun bindWordListEditViewModel(wordListEditViewModel: WordListEditViewModel): ViewModel
 
     /**
-     * Shared ViewModels are bound like the rest; the provider builds a new instance on each create
-     * call, so two fragments share one only if they ask the same ViewModelStoreOwner.
+     * Shared ViewModels are bound here like the rest; the provider builds a new instance on each
+     * create call, so two fragments share one only if they ask the same ViewModelStoreOwner.
+     * ScreenViewModels picks that owner for them, based on the second binding below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SortFilterSharedViewModel::class)
     abstract fun bindSortFilterSharedViewModel(sortFilterSharedViewModel: SortFilterSharedViewModel): ViewModel
 
+    /**
+     * Marks the ViewModel as shared. Only the key of this entry is used; instances still come from
+     * the unqualified binding above.
+     */
+    @Binds
+    @IntoMap
+    @SharedViewModels
+    @ViewModelKey(SortFilterSharedViewModel::class)
+    abstract fun bindSortFilterAsShared(sortFilterSharedViewModel: SortFilterSharedViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -108,6 +135,12 @@
 
     @Binds
     @IntoMap
+    @SharedViewModels
+    @ViewModelKey(WordSharedViewModel::class)
+    abstract fun bindWordAsShared(wordSharedViewModel: WordSharedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
     abstract fun bindForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
 
@@ -127,6 +160,12 @@
 
     @Binds
     @IntoMap
+    @SharedViewModels
+    @ViewModelKey(PickWordListSharedViewModel::class)
+    abstract fun bindPickWordListAsShared(pickWordListSharedViewModel: PickWordListSharedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MenuViewModel::class)
     abstract fun bindMenuViewModel(menuViewModel: MenuViewModel): ViewModel
 
@@ -163,10 +202,41 @@
     /**
      * A screen whose own ViewModel class has no entry here gets IllegalArgumentException from
      * ViewModelFactory.create when it asks for that class, so adding a screen ViewModel means
-     * adding a method like this one.
+     * adding a method like this one. A ViewModel that several screens share also needs a second
+     * method qualified with @SharedViewModels.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
     abstract fun bindLanguageViewModel(languageViewModel: LanguageViewModel): ViewModel
 }
+
+/**
+ * Gives a screen its ViewModels and chooses the store that keeps them, so that the screen does not
+ * have to know which ViewModels are shared.
+ */
+class ScreenViewModels @Inject constructor(
+    private val factory: ViewModelProvider.Factory,
+    @SharedViewModels
+    private val sharedViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Returns the ViewModel of the given class, creating it if its store does not hold one yet.
+     *
+     * The class is looked up exactly: a supertype of a shared ViewModel does not count as shared.
+     *
+     * @param modelClass class of the ViewModel, as registered in ViewModelModule
+     * @param screen owner that keeps the ViewModel if it is not shared
+     * @param host owner that keeps the ViewModel if it is shared; screens share an instance only
+     * if they pass the same host
+     */
+    fun <T : ViewModel> get(
+        modelClass: Class<T>,
+        screen: ViewModelStoreOwner,
+        host: ViewModelStoreOwner
+    ): T {
+        val owner = if (sharedViewModels.containsKey(modelClass)) host else screen
+        return ViewModelProvider(owner, factory).get(modelClass)
+    }
+}
